Array arguments are useless in messages built by lenientFormat. An int array holding 1 and 2 comes out as a type code and a hash, so the reader learns nothing about the values that the message was meant to report.

Array arguments, primitive or nested, should appear as their elements in brackets, whether they fill a %s or are left over at the end. One element with a failing toString must not hide the others, and an array that contains itself must not hang or crash the call. Show at most the first 100 elements of each array, followed by how many were left out. Calling safeToString directly should give what it gives today.

Every argument reaches the message through safeToString, both where a %s is replaced and in the bracketed tail for unused arguments. As the header comment puts it, that method turns null into "null" and shields the message from a failing toString. Neither path looks at what kind of object it has. A Java array inherits toString from Object, so its text is a type code, an at sign and a hash in hex. Nothing fails, yet the message loses the one thing it was supposed to carry.

Take lenientFormat("ids %s", new int[] {1, 2}). The int array is a single vararg, so today it gives "ids [I@" followed by some hash. With the new behaviour it gives "ids [1, 2]". The tail has the same problem: lenientFormat("a %s", 1, new int[] {2, 3}) ends in a hash inside the brackets now, and becomes "a 1 [[2, 3]]". The double brackets are right, because the outer pair marks unused arguments and the inner pair is the array.

The obvious shortcut is Arrays.deepToString, but it doesn't suit a lenient formatter. It calls toString on the elements directly, so a single bad element throws and takes the whole message with it. Its signature also takes only Object arrays, which leaves each primitive type to be handled separately. Walking the array with java.lang.reflect.Array covers all component types in one loop and lets each element go through safeToString, so a failing element turns into its own placeholder while its neighbours still print.

I also considered teaching safeToString itself about arrays. It is public, and other code probably calls it for the text of a single object, so changing its result would reach further than the need does. The array handling therefore sits in a private method that only lenientFormat uses and that hands everything except arrays to safeToString. Null and ordinary objects keep the text they have now.

Recursion brings in self-reference. An Object array can hold itself, directly or through another array, and a plain recursive walk would end in a stack overflow. I keep a list of the arrays currently being written and print "[...]" when one turns up inside itself. A list is enough: arrays don't override equals, so contains compares them by identity, and the list is only as long as the nesting is deep. Each array is taken off the list once it is finished, so the same array appearing twice side by side is still printed in full both times. For an Object array holding 1 and itself, passed as one argument to "%s", the result is "[1, [...]]".

Size needs a limit too. Today even a huge byte array costs only a few characters in a message; printing all its elements could produce megabytes of text. I stop after 100 elements per array and state the remainder, so an array of 103 ends in ", ... 3 more" before the closing bracket. An array of exactly 100 prints whole with no suffix. The limit applies at each level separately, so widely nested arrays can still get long, but I think a rule that simple is easier to read in the output than a shared budget.

One language detail stays as it is. Passing a String array directly as the varargs parameter spreads it into separate arguments, so its elements fill successive placeholders. Only an array that arrives as a single argument, such as a primitive array or one cast to Object, is affected.

Tests should pin down a primitive array, a nested array, an empty array giving "[]", a null element, and an array in the unused tail. They should also cover an element whose toString throws between two healthy ones, a self-containing array, the same array used twice in one outer array, and lengths 100 and 101 around the limit. A last check should confirm that safeToString on an array still returns the same text as the array's own toString.

@@ -1,14 +1,20 @@
 /*
  * Builds messages leniently. Each %s in the template is replaced in order by the next argument's
- * text. safeToString turns null into "null" and a failing toString into a placeholder, logging the
- * failure at WARNING.
+ * text, and an array's text is its elements in brackets. safeToString turns null into "null" and a
+ * failing toString into a placeholder, logging the failure at WARNING.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class StringFormatter {
+
+    // Elements shown of each array before the rest is only counted, so messages stay readable.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     public static String lenientFormat(String template, @SuppressWarnings("NullAway") Object... args) {
         // The starting capacity allows 16 characters per argument; for example, a 10-character
@@ -25,7 +31,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(safeToString(args[i++]));
+            appendArgument(builder, args[i++], new ArrayList<>());
             // Adding 2 skips the two characters of %s.
             templateStart = placeholderStart + 2;
         }
@@ -34,13 +40,45 @@
         // gives "a 1 [2, 3]".
         if (i < args.length) {
             builder.append(" [");
-            builder.append(safeToString(args[i++]));
+            appendArgument(builder, args[i++], new ArrayList<>());
             while (i < args.length) {
-                builder.append(", ").append(safeToString(args[i++]));
+                builder.append(", ");
+                appendArgument(builder, args[i++], new ArrayList<>());
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    // Appends an array as its elements in brackets, nested arrays included; for example, an int
+    // array of 1 and 2 gives "[1, 2]". Anything else goes through safeToString, so one failing
+    // element does not hide the others. enclosingArrays holds the arrays now being appended.
+    private static void appendArgument(
+            StringBuilder builder, Object argument, List<Object> enclosingArrays) {
+        if (argument == null || !argument.getClass().isArray()) {
+            builder.append(safeToString(argument));
+            return;
+        }
+        // Arrays compare by identity, so this finds only an array that contains itself.
+        if (enclosingArrays.contains(argument)) {
+            builder.append("[...]");
+            return;
+        }
+        enclosingArrays.add(argument);
+        int length = Array.getLength(argument);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(argument, i), enclosingArrays);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        enclosingArrays.remove(enclosingArrays.size() - 1);
     }
 
     public static String safeToString(@SuppressWarnings("nullness") Object o) {
